setState and updateState in StateHolder each carry their own copy of the rules for resetting the downloader's progress on None and for counting consecutive failures. Only one copy explains them, and a change to one can silently miss the other. Keep these rules in a single place, with their explanation. Both functions must keep their signatures, results and effects for every caller.

Today setState assigns newState to currentState, calls downloader.initProgress(0, 0, false) when the state is None and a downloader is given, and then adjusts failTimes in a when block. updateState does the same after it has picked the state to store. The only real difference is that first step: with a non-null progress, updateState stores the result of StateBuilder.updateProgress(new, progress), and otherwise it stores new as passed. The comments on the branch order and on the missing downloader stand only in setState, so someone reading updateState gets the rules without the reasons.

The cause is that setState is a special case of updateState written out in full. When progress is null, updateState stores exactly the object it receives, which is what setState does with newState. I therefore let setState call updateState with the downloader passed by name, so progress keeps its null default. The opposite direction, where updateState picks the state and hands it to setState, would also work. I prefer this one because the optional progress parameter already expresses the difference, and updateState then reads from top to bottom as the full sequence. A private helper called by both would add a third function without separating anything new.

The failure count is the part where a slip would matter, so I check it with values. If failTimes is 4 and setState receives a Failed state, the present when block takes the isFailed() branch and failTimes becomes 5. After the change the call goes through updateState, the state is stored unchanged, the same branch runs once, and failTimes is again 5. If failTimes is 3 and a state that is not Failed arrives with id 2, both versions set it to 0, while an id of 1 leaves it at 3 in both. The count must not be touched in setState as well, or each failure would count twice, so setState keeps no logic of its own.

The order of effects also stays the same: currentState is assigned first, then the progress is reset, then the count changes. Code that runs inside initProgress and looks at the holder therefore still finds the new state there. A None state without a downloader still skips the reset, because null is passed on as it is. Both signatures, including the default arguments, remain, so DownloadModel.toState, which goes through updateState, needs no change. The comments move to updateState along with the rules they describe, and setState gets a short one that says where its effects come from.

A test should pin down that setState returns the same instance it was given and leaves it in currentState. It should also check that a None state with a downloader triggers exactly one initProgress(0, 0, false), and that one Failed state raises the count by one and not by two. Since failTimes is private, the last check probably has to go through isLargeFail. Running the same cases through updateState without progress would guard the equivalence that setState now relies on.

@@ -23,27 +23,12 @@
     private var failTimes = 0
 
 
-    fun setState(newState: State, downloader: Downloader? = null): State {
-        currentState = newState
-
-        // The progress reset needs a downloader; without one, a None state leaves progress
-        // unchanged.
-        if (currentState is State.None && downloader != null) {//None状态时重置进度
-            downloader.initProgress(0, 0, false)
-        }
-
-        when  {
-            // Failed is checked first, so every Failed state increments the count. Any other state
-            // whose id is 2 or more resets it, and lower ids leave it as is.
-            isFailed() -> failTimes++
-
-            currentState.id >= 2 -> failTimes = 0
-
-            else -> Unit
-        }
-
-        return currentState
-    }
+    /**
+     * Stores the state exactly as passed in. The progress reset and the failure count are handled
+     * by updateState.
+     */
+    fun setState(newState: State, downloader: Downloader? = null): State =
+        updateState(newState, downloader = downloader)
 
 
     /**
@@ -56,11 +41,15 @@
             new
         }
 
+        // The progress reset needs a downloader; without one, a None state leaves progress
+        // unchanged.
         if (currentState is State.None && downloader != null) {//None状态时重置进度
             downloader.initProgress(0, 0, false)
         }
 
         when  {
+            // Failed is checked first, so every Failed state increments the count. Any other state
+            // whose id is 2 or more resets it, and lower ids leave it as is.
             isFailed() -> failTimes++
 
             currentState.id >= 2 -> failTimes = 0
